The plater screen draws its background texture and the plate button, but no text at all. The label-drawing hook is left empty, so neither the screen's title nor the usual caption above the player inventory appears. Unlike vanilla containers, the window gives no hint of which block it belongs to. The screen should show its title centred along the top edge, above the button, and the standard inventory caption in the usual place, both in the normal container text colour. The title should stay centred whatever length the translated name has.

Today `m_7027_` is overridden with an empty body. In `AbstractContainerScreen` that method is the hook for drawing labels, and it runs after the background with the pose already shifted to the `f_97735_`/`f_97736_` origin. Because the override does nothing, the screen's title (`f_96539_`, the `text` component passed into the constructor) and the player inventory caption are never drawn. The class comment describes only a texture and one button, and that is all a player sees.

The fix belongs in that same hook. I fill `m_7027_` with two font calls on `f_96547_` and drop the idea of drawing text from `m_6305_` or `m_7286_`. Those methods work in absolute screen coordinates, so they would need the origin added by hand and would not match how vanilla containers place labels. Inside `m_7027_` the label fields `f_97728_`/`f_97729_` (title) and `f_97730_`/`f_97731_` (inventory caption) are already relative to the panel. I use the component overload `m_92889_` so the title keeps its translation and style, and colour 4210752, the grey vanilla container labels use.

For the title position I centre it horizontally. The button spans x 60 to 111 inside a 176-wide panel, so its middle sits at about 85.5, close to the panel's centre at 88. A centred title lines up with it better than the left-aligned default. Centring needs the text width, and the font is only available once the screen is initialised, so the calculation goes in `m_7856_` as `(f_97726_ - width(title)) / 2`. It runs on every `m_7856_` call, just as the button is rebuilt there, so a resize or language change recomputes it. Integer division truncates, so an odd difference shifts the title half a pixel to the left, which is harmless. The vertical title position stays as the superclass sets it, a small offset from the top. The button starts at y 16, so a single line of text fits above it without touching.

The inventory caption's vertical position depends on the panel height. The superclass computes it from its own default height when the constructor runs, before this class assigns `f_97727_`. Both heights are 166 today, so the value happens to be right. But if anyone later changes `f_97727_` the caption would silently stay at the old position. I therefore set `f_97731_ = f_97727_ - 94` right after the sizes are assigned, which ties the caption to the height actually used. I also extend the constructor comment so it no longer says the sizes only feed the texture and the button.

Here is an example. With a title that renders 34 pixels wide, the current code draws nothing and shows only the texture and the button. With the new code the title is drawn at x (176 − 34) / 2 = 71 relative to the panel, and the caption at y 166 − 94 = 72. A 35-pixel title gives 141 / 2 = 70. A translated title wider than 176 pixels gives a negative x and spills past both edges of the panel, roughly equally on each side. I accept that, because vanilla behaves the same for over-long names.

One thing still has to be checked against the texture: the 176 by 166 size is the vanilla layout with the player inventory in the lower half, and the menu probably adds those slots. If the texture has no inventory area there, the caption would float over blank space and should be dropped. Nothing else changes. The button's position, size, message and click behaviour stay as they are, the `guistate` entry and key handling are untouched, and callers still construct the screen through the same three-argument constructor.

The class header comment currently says the screen draws one fixed-size texture, and that would become incomplete. I update it to mention the centred title and the inventory caption. A test should open the screen, as the existing test already does, and assert that after init the title x equals `(176 - title width) / 2` and the inventory label y equals 72.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the plater menu, built like the other container screens: it copies the world,
- * coordinates and player from PlaterGUIMenu, draws one fixed-size texture, and passes key code 256
- * to m_6915_. m_7856_ also creates the one button. Clicking it sends a PlaterGUIButtonMessage with
+ * coordinates and player from PlaterGUIMenu, draws one fixed-size texture with the screen title
+ * centred along the top and the player inventory caption above the slot rows, and passes key code
+ * 256 to m_6915_. m_7856_ also creates the one button and recentres the title for the current
+ * font. Clicking it sends a PlaterGUIButtonMessage with
  * id 0 and the block coordinates to the server and, in the same click, calls the message's static
  * handler on the client. The button is stored in the static guistate map shared with the menu
  * class.
@@ -44,9 +46,12 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both sizes are reused as the texture size arguments in m_7286_ and fix the area the
-		// button offsets in m_7856_ are measured from.
+		// button offsets in m_7856_ and the label positions in m_7027_ are measured from.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass places the inventory caption from its own default height before the
+		// sizes above are assigned; recompute it so the caption follows f_97727_.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kassamod:textures/screens/plater_gui.png");
@@ -86,7 +91,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Coordinates here are relative to the f_97735_/f_97736_ origin. Both labels use the
+		// grey of the vanilla container captions.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, 4210752);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, 4210752);
 	}
 
 	@Override
@@ -100,6 +108,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the title over the panel so it lines up with the button below it. The font is
+		// only available once the screen is initialised, so this is redone on every m_7856_ call.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 		// Placed 60 and 16 pixels from the f_97735_/f_97736_ origin with a 51 by 20 size, so it
 		// moves with the screen. The label is a translation key, not literal text.
 		button_plate = new Button(this.f_97735_ + 60, this.f_97736_ + 16, 51, 20, Component.m_237115_("gui.kassamod.plater_gui.button_plate"), e -> {
